When a new story search comes back, the list keeps the scroll position left over from the previous results. If you scrolled deep into the last search, the new results open somewhere in the middle and the top matches are off screen. A new result set should start at its first story. Coming back to the same results, for example after opening a story, should keep the reader's place.

Today `loadResult` does one of two things. It either hands the host's `getStoryList()` to `mAdapter.setList` and hides the empty view, or it clears the adapter and shows the empty view. It never touches the `RecyclerView`, which is a local in `onViewCreated` and not kept anywhere. The adapter probably notifies a full data change on `setList`. The `LinearLayoutManager` then keeps its anchor position, so a new result set appears at roughly the same offset as the old one. Take a first search with 30 stories, scrolled to item 20. A second search then delivers a `SearchResultEvent` with a different list, and it shows from around item 20.

The obvious fix is to scroll to the top inside `loadSearchResultEvent` only. That misses part of the problem. Events are not received while the fragment is stopped, so a search finished in that time is only picked up by the `loadResult` call in `onStart`. Scrolling to the top on every `onStart` would be wrong the other way. Returning from a story page with unchanged results would throw away the reader's place. The real question is whether the list about to be shown differs from the one already on screen, and that check belongs in `loadResult`, which both paths share.

So I keep the `RecyclerView` in a field and remember what the adapter last showed. I store a copy of the list, not the host's instance. The host probably reuses or mutates its own list, and holding a reference would make an in-place change look unchanged. Comparing with `equals` against the copy checks contents. A fresh list object with the same stories therefore counts as the same result and keeps the position. If the stories or their order differ, `scrollToPosition(0)` runs after `setList`. The empty branch resets the remembered list to null, so the next non-empty result always starts from the top. This is also the first result after construction, since the field starts out null and `equals(null)` is false.

A few edge cases. When the view is recreated, `onViewCreated` builds a new adapter and a new `RecyclerView`. The `onStart` reload still calls `setList`, because I only make the scroll conditional, never the adapter update. A new `RecyclerView` is at the top anyway, so a skipped scroll does no harm. `StoryComposite` probably compares by identity. If so, a re-fetch that builds new objects counts as new and scrolls up, which is acceptable for a new search. `java.util.ArrayList` needs importing, and the doc comment on `loadResult` has to mention the scroll.

A test should cover several cases. A different second list moves the first visible position to 0. The same list delivered again through an event or `onStart` leaves the position alone. Going from empty to non-empty also starts at position 0. In the example above, the second search now shows item 0. Restarting with the same 30 stories still shows item 20, as it does today.

@@ -23,6 +23,7 @@
 import com.velvoto.crucio.ui.others.search.SearchTabView;
 import com.velvoto.crucio.view.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.etc.skycommons.eventbus.EventBusHelper;
@@ -36,6 +37,12 @@
     private SearchTabView mDataListListener;
     private EmptyView mEmptyView;
     private StoryListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Copy of the stories last handed to the adapter, used to tell a new result set from the one
+     * already on screen.
+     */
+    private List<StoryComposite> mShownList;
 
     public static SearchStoryListFragment newInstance() {
         return new SearchStoryListFragment();
@@ -53,13 +60,13 @@
         // chosen here per tab.
         mEmptyView.setEmptyLayout(R.layout.layout_empty_search_story);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         mAdapter = new StoryListAdapter();
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -101,19 +108,29 @@
 
     /**
      * Either shows the host's stories and hides the empty view, or clears the list and shows the
-     * empty view; the early return keeps the second branch from undoing the first.
+     * empty view; the early return keeps the second branch from undoing the first. A result set
+     * that differs from the one last shown is scrolled back to its first story, while the same
+     * results keep the current position.
      */
     private void loadResult() {
         if (mDataListListener != null) {
             List<StoryComposite> storyList = mDataListListener.getStoryList();
             if (!CollectionUtil.isEmpty(storyList)) {
                 mEmptyView.hide();
+                boolean isNewResult = !storyList.equals(mShownList);
                 mAdapter.setList(storyList);
+                mShownList = new ArrayList<>(storyList);
+                if (isNewResult) {
+                    // A different result set starts from its first story instead of the offset
+                    // left over from the previous one.
+                    mRecyclerView.scrollToPosition(0);
+                }
                 return;
             }
         }
 
         mAdapter.clear();
+        mShownList = null;
         mEmptyView.show();
     }
 }
